In the call-record message holder, binding a message fetches its attachment twice, once to test the type and once to cast it. The same method decides whether there is a call record at all and also fills the views. The field comment says the call layout is read on every bind, which is not true for messages without a call record. Please simplify this so that the attachment is looked up once, choosing the record is separate from displaying it, and the comments match. What users see must stay exactly the same, including for messages that carry no call record.

The bind path does two jobs in one method. After the base holder has done its common binding, loadData receives the whole message, works out whether it carries a call record, returns early if it does not, and otherwise fills the icon and the status text. The question of what to show and the act of showing it sit in one body, joined by a negated compound condition that has to be read carefully before the rest makes sense.

The duplication comes from that condition. It evaluates message.getMessageData().getAttachment() inside the instanceof check, and the next statement evaluates the same chain again just to cast the result. Nothing ties the two reads together except the assumption that they return the same object. That probably holds, but the code gains nothing by relying on it, and anyone changing how the record is obtained has to change two expressions in step.

I want one place that answers which call record, if any, this message carries, and another that only draws it. callRecordOf takes the message and returns a CallRecordAttachment or null. showCallRecord takes the attachment and touches only callBinding. bindData then reads as a short sequence: common binding, find the record, show it if there is one. The helper is static because it needs nothing from the holder, which also makes it plain that choosing the record does not depend on what was bound before.

A smaller step would be to keep loadData and store the attachment in a local before the check. That removes the double read but leaves the early return and the rendering interleaved, so only half of the awkwardness goes away. I also notice that the two setVisibility calls use the same values for every record, which makes it tempting to run them once when the layout is inflated. I leave them in the bind: a holder that has only seen messages without a record currently keeps whatever visibility the layout gives it, and moving the calls would alter that.

Take a message whose attachment is a CallRecordAttachment with getIconResId() returning 101 and getStatusTextResId() returning 202. Under the present lines the attachment is fetched twice, 101 goes into the incoming icon view, that view becomes VISIBLE, the outgoing one becomes GONE, and the text is set from 202. Under the new lines the attachment is fetched once and the same four view calls happen in the same order with the same values. The resId local has only one use, so I pass the getter's result straight to setImageResource.

Now suppose the same holder is reused for a message with some other attachment. Today the instanceof check fails, loadData returns, and the icon from 101 and the text from 202 remain. With the new code callRecordOf returns null, bindData skips showCallRecord, and the views keep those same values. A null attachment behaves alike, since instanceof is false for null in both versions. A null message still gets past this class's own step without touching the views; whether the base holder accepts one is a separate matter that I leave alone. Whether leaving old content in place is desirable is also a different question, so the comment describing it moves to the new check in bindData.

Inside callRecordOf I hold the attachment as Object. The method only needs an instanceof test and a cast, so it does not have to name the declared return type of getAttachment() or bring in another import. The result is narrowed straight away, and nothing beyond this small method sees the wider type.

Two comments need to follow. The field comment claims callBinding is read on every bind, yet a message without a call record never reaches it, so I narrow the wording to binds that have a record to show. The class comment makes a similar claim about when addViewToMessageContainer must have run, and it should also describe the lookup as its own step. The constructor and the overridden methods keep their signatures, so FunChatP2PActivity, which creates this holder for types 17, 24 and 108, needs no change.

A test should pin down the two paths above: a call record sets the icon, both visibilities and the text, and a following bind with a different attachment leaves all of them as they were. With a mocked message it could also check that this class's own step asks for the attachment only once, though the base holder may read it too, so that count would have to be taken around callRecordOf and not the whole bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a call-record custom message inside the shared message bubble. addViewToMessageContainer
- * inflates the call layout into the container, and bindData lets the base holder do its common
- * binding before filling the icon and status text from a CallRecordAttachment. provideUIOptions
- * turns off the send-status indicator. The callBinding field is only assigned by
- * addViewToMessageContainer, so that method must have run before any bind.
+ * inflates the call layout into the container. bindData lets the base holder do its common binding,
+ * then looks up the CallRecordAttachment of the message and, if there is one, fills the icon and
+ * status text from it. provideUIOptions turns off the send-status indicator. The callBinding field
+ * is only assigned by addViewToMessageContainer, so that method must have run before a call record
+ * is bound.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
 
@@ -20,8 +21,8 @@
 public class ChatCustomCallMessageViewHolder extends FunChatBaseMessageViewHolder {
 
   /**
-   * Set when the call layout is inflated and attached to the message container, and read on every
-   * bind.
+   * Set when the call layout is inflated and attached to the message container, and read on each
+   * bind that has a call record to show.
    */
   private FunChatMessageCallViewHolderBinding callBinding;
 
@@ -40,25 +41,22 @@
   @Override
   public void bindData(ChatMessageBean message, ChatMessageBean preMessage) {
     super.bindData(message, preMessage);
-    loadData(message);
+    CallRecordAttachment attachment = callRecordOf(message);
+    // Messages without a call record leave the views untouched, so a reused holder keeps whatever
+    // an earlier bind put there.
+    if (attachment != null) {
+      showCallRecord(attachment);
+    }
   }
 
-  private void loadData(ChatMessageBean message) {
-    // Messages whose attachment is not a CallRecordAttachment leave the views untouched, so a
-    // reused holder keeps whatever an earlier bind put there.
-    if (message == null || !(message.getMessageData().getAttachment() instanceof CallRecordAttachment)) {
-      return;
-    }
-    CallRecordAttachment attachment = (CallRecordAttachment) message.getMessageData().getAttachment();
-    int resId = attachment.getIconResId();
+  private void showCallRecord(CallRecordAttachment attachment) {
     // The incoming-side icon view is used for every record and the outgoing one is always hidden,
     // so both directions render in the same icon slot; only the drawable comes from the
     // attachment.
-    callBinding.chatMessageCallIconIn.setImageResource(resId);
+    callBinding.chatMessageCallIconIn.setImageResource(attachment.getIconResId());
     callBinding.chatMessageCallIconIn.setVisibility(View.VISIBLE);
     callBinding.chatMessageCallIconOut.setVisibility(View.GONE);
     callBinding.chatMessageCallText.setText(attachment.getStatusTextResId());
-
   }
 
   @Override
@@ -71,4 +69,16 @@
             .messageStatusUIOption(statusUIOption)
             .build();
   }
+
+  /**
+   * Returns the call record the message carries, or null when there is no message or its attachment
+   * is not a CallRecordAttachment.
+   */
+  private static CallRecordAttachment callRecordOf(ChatMessageBean message) {
+    if (message == null) {
+      return null;
+    }
+    Object attachment = message.getMessageData().getAttachment();
+    return attachment instanceof CallRecordAttachment ? (CallRecordAttachment) attachment : null;
+  }
 }
